Saving in the group picker can wrongly report that no group is selected. If the screen opens with a group already selected and the user saves before that group is in the loaded list, the view receives null, as if the selection had been cleared. The same happens when the service request fails and the cached groups lack the selected one.

A save should hand over null only when nothing is selected or the service's list no longer contains the group. Otherwise it should wait for the groups, and after a failed load, saving again should retry.

The fault is in the `GroupSaved` branch of `update`. It searches `model.groups` for an entry whose id equals `model.selectedId` and dispatches `Effect.SaveGroup` with whatever `firstOrNull` returns. That null has two very different meanings: either nothing is selected, or something is selected but its `Group` is not in the list yet. The `saveGroup` consumer passes the value straight to `view.groupPicked`, so the view cannot tell the two cases apart.

The second meaning is easy to reach, because `init` copies the incoming `groupId` into `selectedId` at once, while the groups only arrive later through `LoadGroups`. The first `GroupsLoaded` event carries cached groups and may be short or empty. Until the service answers, a preselected id can therefore be missing from `model.groups`. The comment beside the branch even states that a save carries null when the groups are not loaded yet.

Take a screen opened with `groupId` "g7" and an empty list. Under the present lines, `GroupSaved` finds no match and dispatches `SaveGroup(null)`, although `selectedId` is still "g7". Under the new lines, the same event only sets `savePending` to true. If the cached event then brings a list with only "g1", the save keeps waiting. When the service result includes "g7", the model takes the list, clears `savePending` and dispatches `SaveGroup` with that group.

For the update function to make this decision, it has to know whether a missing id is merely unknown or really gone. The model holds nothing of the kind today, and both `GroupsLoaded` events look identical. I therefore give the event a `refreshed` flag that is true only for the service result, and I keep a `loadState` in the model. The flag defaults to false, so any code that builds `GroupsLoaded` from a list alone still compiles, and the cached emission stays as it is.

The simplest alternative is to ignore a save whose group cannot be found. That avoids the wrong null, but the user's tap disappears and nothing happens once the groups arrive. Another is to build a `Group` from the id alone, but that would give the view an object without its real data. Remembering the request in the model fits the loop better, since the decision stays in `update` and the effect handlers keep their roles.

Failure needs its own event. At present the error callback calls `view.onError` and completes, so the model never learns that the load has ended. With a deferred save, that silence would leave `savePending` true with nothing left to resolve it. The callback therefore also emits `GroupsLoadFailed` after reporting the error. The update function responds by dropping the pending save and recording `LoadState.Failed`, and it leaves the cached groups alone.

After a failure, the next save must not go back to sending null. Suppose `selectedId` is "g7", the cached list holds only "g1" and the service call has failed. Today, saving dispatches `SaveGroup(null)`. With the change, it sets the state back to `Loading`, marks the save as pending and dispatches `LoadGroups` for the same user. If that load succeeds and contains "g7", the group is handed over; if it fails, `view.onError` is called again. The user id travels in the failed state because that is the only place where it is needed again.

Some cases must keep their present result. When `selectedId` is null, a save dispatches `SaveGroup(null)` immediately, whatever the load state, because the user has chosen nothing. When the selected group is already in the list, even the cached one, the save goes out immediately as it does now. Once the service has answered without the selected id, null is also still correct, since the group is no longer among the user's groups. `canSave` covers exactly these three conditions, and the `GroupSaved` branch still uses `Next.dispatch` for them, so the model is not emitted again.

A pick made while a save is waiting needs a decision too. The waiting save refers to the earlier selection, so sending the newly picked group without another tap on save would be surprising. `GroupPicked` therefore clears `savePending`, and the user saves again when ready. The toggle rule for picking the already selected group stays as it is. Repeated saves during the wait are harmless: they set the same flag again, and only one `SaveGroup` leaves when the group is found.

`init` works on the model it is given, and that model may come from an earlier run of the loop. It requests a new load each time, so it has to set `loadState` to `Loading` and `savePending` to false as well. Otherwise a leftover `Loaded` would make a missing id look final before the new request has answered, and a leftover pending save could fire without the user asking for it.

The new model properties come last and have defaults, so constructing a `Model` with the existing arguments keeps working. `AppModule` binds `GroupPickerPresenter` to `GroupPickerPresenterContract`, and that binding needs no change. An exhaustive `when` over `Event` in another file would have to account for the new failure event; there probably is none, since views mostly send events, but it is worth a check. The comments on the failure path and on saving also have to change, because they describe the old behaviour.

Tests can drive `update` directly. They should pin down that a save with "g7" selected and no groups dispatches nothing, that a cached list without "g7" keeps the save waiting, and that a list containing "g7" releases it exactly once. A refreshed list without "g7" should release null. A failure should clear the pending save, and a later save should then dispatch `LoadGroups`. One test of `loadGroups` with a failing service should check that `view.onError` is called and that the failure event follows the cached groups.

@@ -2,7 +2,8 @@
  * Runs a group picker screen as a Mobius loop. `init` seeds the model and requests the user's
  * groups, `router` sends each effect to its handler, and `update` folds events into the model.
  * Loading emits the cached groups from the data store first, then the service result, which is
- * also written back to the store. Saving hands the selected group, or null, to the view.
+ * also written back to the store. Saving hands the selected group, or null, to the view. A save
+ * waits while the selected group is not among the loaded groups and the service has not answered.
  */
 package com.pelbetra.base.presenters
 
@@ -35,11 +36,29 @@
     data class Model(
             var groups: List<Group> = emptyList(),
             var launchId: String? = null,
-            var selectedId: String? = null
-    )
+            var selectedId: String? = null,
+            var loadState: LoadState = LoadState.Loading,
+            // True while a requested save waits for the selected group to be loaded
+            var savePending: Boolean = false
+    ) {
+        fun selectedGroup(): Group? = groups.firstOrNull { it.id == selectedId }
+
+        // A selected id without a group only counts as gone once the service has answered.
+        fun canSave(): Boolean =
+                selectedId == null || loadState == LoadState.Loaded || selectedGroup() != null
+    }
+
+    sealed class LoadState {
+        object Loading: LoadState()
+        object Loaded: LoadState()
+        // Keeps the user id so that a later save can request the groups again
+        data class Failed(val userId: String): LoadState()
+    }
 
     sealed class Event {
-        data class GroupsLoaded(val groups: List<Group>): Event()
+        // `refreshed` is true for the service result and false for cached groups.
+        data class GroupsLoaded(val groups: List<Group>, val refreshed: Boolean = false): Event()
+        data class GroupsLoadFailed(val userId: String): Event()
         data class GroupPicked(val group: Group?): Event()
         object GroupSaved: Event()
     }
@@ -58,7 +77,13 @@
     // The given groupId becomes both `launchId` and `selectedId`, so a passed-in group starts
     // selected; a null groupId starts with no selection.
     override fun init(userId: String, groupId: String?): Init<Model, Effect> = Init { model ->
-        First.first(model.copy(launchId = groupId, selectedId = groupId), setOf(Effect.LoadGroups(userId)))
+        // A new load starts here, so the load state and waiting save of an earlier one are reset
+        First.first(model.copy(
+                launchId = groupId,
+                selectedId = groupId,
+                loadState = LoadState.Loading,
+                savePending = false
+        ), setOf(Effect.LoadGroups(userId)))
     }
 
     override fun router(): ObservableTransformer<Effect, Event> = RxMobius.subtypeEffectHandler<Effect, Event>()
@@ -89,12 +114,13 @@
                             Reducers.setGroups(dataStore, groups)
                         }
                         .subscribe({ groups ->
-                            emitter.onNext(Event.GroupsLoaded(groups))
+                            emitter.onNext(Event.GroupsLoaded(groups, refreshed = true))
                             emitter.onComplete()
                         }, { error ->
                             view.onError(error)
-                            // On failure the view gets the error and no second event is sent, so
-                            // the model keeps the cached groups.
+                            // On failure the view gets the error and the model keeps the cached
+                            // groups. The event tells the model that no service result will come.
+                            emitter.onNext(Event.GroupsLoadFailed(userId))
                             emitter.onComplete()
                         }))
             }
@@ -105,15 +131,44 @@
         view.groupPicked(effect.group)
     }
 
+    // Takes over the groups and releases a waiting save as soon as it can be answered
+    private fun onGroupsLoaded(model: Model, event: Event.GroupsLoaded): Next<Model, Effect> {
+        val loaded = model.copy(
+                groups = event.groups,
+                loadState = if (event.refreshed) LoadState.Loaded else model.loadState)
+        return if (loaded.savePending && loaded.canSave()) {
+            Next.next(loaded.copy(savePending = false),
+                    setOf<Effect>(Effect.SaveGroup(loaded.selectedGroup())))
+        } else {
+            Next.next(loaded)
+        }
+    }
+
+    // SaveGroup carries null only if nothing is selected or the service no longer lists the group.
+    // An unknown group makes the save wait, and after a failed load the groups are requested again.
+    private fun onGroupSaved(model: Model): Next<Model, Effect> {
+        val loadState = model.loadState
+        return when {
+            model.canSave() -> Next.dispatch(setOf<Effect>(Effect.SaveGroup(model.selectedGroup())))
+            loadState is LoadState.Failed -> Next.next(
+                    model.copy(loadState = LoadState.Loading, savePending = true),
+                    setOf<Effect>(Effect.LoadGroups(loadState.userId)))
+            else -> Next.next(model.copy(savePending = true))
+        }
+    }
+
     override fun update(): Update<Model, Event, Effect> = Update { model, event ->
         when (event) {
-            is Event.GroupsLoaded -> Next.next(model.copy(groups = event.groups))
-            // Picking the already selected group clears the selection
-            is Event.GroupPicked -> Next.next(model.copy(selectedId =
-                    if (model.selectedId == event.group?.id) null else event.group?.id))
-            // If groups are not loaded yet or nothing is selected, SaveGroup carries null.
-            Event.GroupSaved -> Next.dispatch(setOf(Effect.SaveGroup(model.groups.firstOrNull
-                { it.id == model.selectedId })))
+            is Event.GroupsLoaded -> onGroupsLoaded(model, event)
+            // The view already has the error, so a waiting save is dropped
+            is Event.GroupsLoadFailed -> Next.next(model.copy(
+                    loadState = LoadState.Failed(event.userId), savePending = false))
+            // Picking the already selected group clears the selection. A waiting save was meant for
+            // the earlier selection, so any pick cancels it.
+            is Event.GroupPicked -> Next.next(model.copy(
+                    selectedId = if (model.selectedId == event.group?.id) null else event.group?.id,
+                    savePending = false))
+            Event.GroupSaved -> onGroupSaved(model)
             else -> Next.noChange()
         }
     }
